Void walk sessions can go wrong when another handler refuses a game mode change, or when the player's data is unavailable, and today those failures are swallowed. If the switch into spectator mode is blocked, the session is still recorded and then ends on the next tick with a cooldown, fall immunity and, for automatic starts, healing. If the way back out is blocked, the session is cleared anyway and the player is left in spectator mode with nothing to end it. A start or return that did not happen should report failure, leave nothing behind, and a stuck exit should be retried. A session whose deadline is missing should also not drop the player's own night vision.

The starting path has a gap. `startManual` and `startAutomatic` call `begin`, and `begin` takes its snapshot, writes it with `PlayerDataAccess.update`, then calls `player.m_143403_(GameType.SPECTATOR)` and goes on to register the lock and flight source as if the switch had worked. Nothing checks that the update actually recorded a session, and nothing checks that the player really is a spectator afterwards. Both starters then return true whatever happened.

Two quiet failures follow. If the player has no data, the update probably does nothing, yet the player is still switched into spectator mode. `isActive` then reads false, so the tick handler never runs for them and `finish` never restores them. A player can be stranded in spectator mode by a missing capability. The other failure is a refused mode change. Another listener can veto it and leave the player in survival. The session is recorded, so on the next END tick `onPlayerTick` sees a non-spectator with an active session and calls `finish`. For a manual start that sets the manual cooldown (600, 500 or 400 ticks), sets `VoidWalkerFallImmune` and strips night vision. For an automatic start the 6000 or 3000 tick cooldown has already begun and health has been set to its maximum, all for a void walk that never took place.

I want `begin` to return a boolean and to fail cleanly. It refuses to start when `PlayerDataAccess.get(player).resolve()` is empty. It checks `isActive` right after the update and returns false if the snapshot did not land, and that happens before any mode change. After `m_143403_(GameType.SPECTATOR)` it reads `player.f_8941_.m_9290_()`. If that is not spectator, it undoes the start through a small private helper. The helper puts back the player's own night vision with zero elapsed ticks, because `maintainNightVision` has already replaced it. It then clears the void walker state and the active-until timer, with a sync. I read the resulting mode rather than the boolean from `m_143403_`, because the file already judges spectator status that way everywhere. The mode check is also true to what matters, whatever the reason for the refusal. `startManual` simply returns what `begin` returns. `startAutomatic` returns false before touching the cooldown or health, so a failed automatic trigger does not cost the player the long cooldown.

Rollback is better here than letting the next tick call `finish`. `finish` is the end of a real session. It grants fall immunity and starts a manual cooldown, and neither belongs to a start that never happened. The helper does only the inverse of what `begin` did up to the point of failure. The lock and flight source are registered after the check, so nothing else needs removing.

The way out has the mirror problem. `finish` calls `m_143403_(originalMode)` and then unconditionally restores night vision and clears the session. If the switch is refused, the player stays in spectator mode, the session data is gone, and every later path (tick, login, respawn) sees no active session. My plan is for `finish` to try the saved mode first. If the player is still a spectator and the saved mode was not survival, it tries survival. If they are still a spectator after that, it returns false and leaves the session untouched. Keeping the session is deliberate. Without attunement 6 the tick handler will see the passed deadline and call `finish` again every tick, and login, respawn and `requestReturn` all retry too. The night vision and fall distance steps move after this check, so a failed attempt changes nothing but the camera reset, which is harmless to repeat.

`finish` returns true once the session has really ended, and false both when there was no session and when the exit was refused. Its comment now says so. `requestReturn` returns the result of `finish` instead of a fixed true, so the item path learns when the player did not actually leave. The other callers of `finish` ignore the result. `onPlayerTick` still returns right after it, so their behaviour is unchanged.

One smaller hazard in `finish` is how it works out elapsed time. It computes `startedAt` from `timer(player, ACTIVE_UNTIL_TIMER)`. If that timer is missing, it reads 0, which is also what `timer` returns without data and probably what `getSkillTimer` gives for an absent key. Then `startedAt` is `max(0, 0 - 120) = 0` and `elapsedTicks` becomes the whole game time. Take an example at game time 50000 with a saved 300-tick night vision. `elapsedTicks` is 50000, so the remaining duration is -49700 and the player's own effect is silently dropped. When the deadline is missing, the elapsed time is really unknown. Restoring the saved duration in full is the safer error, so I treat an `activeUntil` of 0 or less as zero elapsed ticks. The normal case keeps the worked example in the comment: deadline 1120, time 1050, elapsed 50, and 300 becomes 250.

`migrateLegacyState` has the same exit problem in an older form. It switches a spectator back to the legacy mode, marks them fall-immune, and removes the legacy keys in every case. If the switch is refused, the keys are gone and the player is stuck. I apply the same pattern there: try the saved mode, then survival, and if the player is still a spectator, return before removing the keys, so the next login tries again. The fall-immune flag and fall reset are only applied after a successful switch. The method's doc comment says the keys are removed in every case, which would become false, so I rewrite it. Leaving the keys in place cannot block a new session, because both starters refuse while the player is in spectator mode.

I also considered telling the player why a start failed with an action bar message. The item code probably already reacts when `startManual` returns false, and a new translation key would need language entries outside this class. So the improvement stays in the return values and the state handling, and callers keep control of what is shown.

The edge cases are these. A player already in spectator mode never reaches `begin`, because both starters check that first. With attunement 6, a refused exit is not retried by the tick handler, since it skips the deadline, but `requestReturn`, respawn and the next login still retry. The `onPlayerTick` branch for a player who left spectator mode by other means still ends the session, because after `m_143403_` they are not a spectator, so `finish` proceeds as before.

A test should pin down several things. A refused switch into spectator mode makes `startManual` and `startAutomatic` return false, and it leaves `remainingCooldownTicks` at 0, `isActive` false and health unchanged. A refused switch out of spectator mode keeps `isActive` true and makes `requestReturn` return false. A session with no active-until timer gives back the saved night vision at its full duration. The existing checks on `remainingCooldownTicks`, such as the automatic carrier staying above 3000, must still hold for successful starts.

@@ -125,8 +125,7 @@
         if (isActive(player) || isCoolingDown(player) || player.f_8941_.m_9290_() == GameType.SPECTATOR || !ActionLockManager.canStart(player, ActionLockIds.VOID_WALKER)) {
             return false;
         }
-        begin(player, false);
-        return true;
+        return begin(player, false);
     }
 
     /**
@@ -137,7 +136,10 @@
         if (isActive(player) || isCoolingDown(player) || player.f_8941_.m_9290_() == GameType.SPECTATOR || !ActionLockManager.canStart(player, ActionLockIds.VOID_WALKER)) {
             return false;
         }
-        begin(player, true);
+        // A start that fails part way leaves no cooldown and no healing behind.
+        if (!begin(player, true)) {
+            return false;
+        }
         startCooldown(player, automaticCooldown(player));
         if (hasAttunement(player, 4)) {
             player.m_21153_(player.m_21233_());
@@ -152,8 +154,8 @@
         if (!isActive(player) || !canManuallyReturn(player)) {
             return false;
         }
-        finish(player, true, true);
-        return true;
+        // The return only counts once the player has actually left spectator mode.
+        return finish(player, true, true);
     }
 
     public static boolean isActive(Player player) {
@@ -275,7 +277,15 @@
         }
     }
 
-    private static void begin(ServerPlayer player, boolean automatic) {
+    /**
+     * Returns false, with nothing left changed, when the player has no data to hold the snapshot
+     * or the switch to spectator mode does not take effect.
+     */
+    private static boolean begin(ServerPlayer player, boolean automatic) {
+        // Without player data the session could not be tracked or ended, so it never starts.
+        if (PlayerDataAccess.get(player).resolve().isEmpty()) {
+            return false;
+        }
         // The original night vision is read before maintainNightVision adds its own, so the
         // snapshot holds the player's real effect and not the session's.
         GameType originalMode = player.f_8941_.m_9290_();
@@ -297,6 +307,11 @@
             // back from this value.
             data.setSkillTimer(ACTIVE_UNTIL_TIMER, gameTime(player) + ACTIVE_DURATION);
         }, true);
+        // The update can leave the data untouched; entering spectator mode without a recorded
+        // session would leave nothing to bring the player back.
+        if (!isActive(player)) {
+            return false;
+        }
         player.getPersistentData().m_128473_(LEGACY_ACTIVE_KEY);
         player.getPersistentData().m_128473_(LEGACY_MODE_KEY);
 
@@ -304,28 +319,56 @@
         // reconciled after it.
         maintainNightVision(player);
         player.m_143403_(GameType.SPECTATOR);
+        // Another handler can refuse the mode change; the start is then undone instead of being
+        // ended on the next tick with a cooldown and fall immunity.
+        if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
+            abandonBegin(player);
+            return false;
+        }
         ActionLockManager.register(player, VOID_WALKER_ACTION_LOCK);
         FlightSourceManager.register(player, VOID_WALKER_FLIGHT);
         FlightSourceManager.reconcile(player);
         if (canManuallyReturn(player)) {
             player.m_5661_(Component.m_237115_("message.fantasyweapons.void_walker.return_hint"), true);
         }
-    }
-
-    private static void finish(ServerPlayer player, boolean grantFallImmunity, boolean sync) {
-        // Does nothing when no session is active, so repeated calls from several events are
-        // harmless.
+        return true;
+    }
+
+    /**
+     * Undoes a begin whose switch to spectator mode did not happen: the player's own night vision
+     * comes back unchanged and the recorded state and deadline are cleared.
+     */
+    private static void abandonBegin(ServerPlayer player) {
+        PlayerData state = PlayerDataAccess.get(player).resolve().orElse(null);
+        if (state != null) {
+            restoreNightVision(player, state, 0);
+        }
+        PlayerDataAccess.update(player, data -> {
+            data.clearVoidWalkerState();
+            data.clearSkillTimer(ACTIVE_UNTIL_TIMER);
+        }, true);
+    }
+
+    /**
+     * Returns true once the session has ended. When the player cannot be taken out of spectator
+     * mode the session stays active, so a later tick, return or login tries again.
+     */
+    private static boolean finish(ServerPlayer player, boolean grantFallImmunity, boolean sync) {
+        // Does nothing and returns false when no session is active, so repeated calls from
+        // several events are harmless.
         PlayerData state = PlayerDataAccess.get(player).resolve().orElse(null);
         if (state == null || !state.isVoidWalkerActive()) {
-            return;
+            return false;
         }
 
         boolean automatic = state.isVoidWalkerAutomatic();
         // The start time is worked back from the deadline. Example: a deadline of 1120 gives a
         // start of 1000; at game time 1050 elapsedTicks is 50, so a saved 300-tick night vision
-        // comes back with 250.
-        long startedAt = Math.max(0L, timer(player, ACTIVE_UNTIL_TIMER) - ACTIVE_DURATION);
-        int elapsedTicks = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gameTime(player) - startedAt));
+        // comes back with 250. A missing deadline leaves the elapsed time unknown, so the saved
+        // night vision then comes back with its full duration.
+        long activeUntil = timer(player, ACTIVE_UNTIL_TIMER);
+        long startedAt = Math.max(0L, activeUntil - ACTIVE_DURATION);
+        int elapsedTicks = activeUntil <= 0L ? 0 : (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gameTime(player) - startedAt));
         GameType originalMode = GameType.m_46400_(state.getVoidWalkerOriginalMode());
         // A stored mode that is missing, unknown or spectator falls back to survival, so finish
         // never leaves the player in spectator mode.
@@ -335,6 +378,14 @@
 
         player.m_9213_(player);
         player.m_143403_(originalMode);
+        // If the saved mode is refused, survival is tried; a player who is still a spectator keeps
+        // the session, so they are never stranded in spectator mode with nothing to end it.
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR && originalMode != GameType.SURVIVAL) {
+            player.m_143403_(GameType.SURVIVAL);
+        }
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            return false;
+        }
         player.f_19789_ = 0.0F;
         restoreNightVision(player, state, elapsedTicks);
         // Sets the VoidWalkerFallImmune flag in persistent data; every caller here passes true.
@@ -356,6 +407,7 @@
         ActionLockManager.remove(player, ActionLockIds.VOID_WALKER);
         FlightSourceManager.remove(player, FlightSourceIds.VOID_WALKER);
         FlightSourceManager.reconcile(player);
+        return true;
     }
 
     private static void maintainNightVision(ServerPlayer player) {
@@ -426,7 +478,8 @@
 
     /**
      * Old saves kept the session in persistent data. A player still in spectator mode is put back
-     * in the saved mode and marked fall-immune; the keys are removed in every case.
+     * in the saved mode, or in survival if that is refused, and marked fall-immune. The keys are
+     * removed unless the player is still a spectator, so the next login tries again.
      */
     private static void migrateLegacyState(ServerPlayer player) {
         if (!player.getPersistentData().m_128471_(LEGACY_ACTIVE_KEY)) {
@@ -440,6 +493,13 @@
         if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
             player.m_9213_(player);
             player.m_143403_(mode);
+            if (player.f_8941_.m_9290_() == GameType.SPECTATOR && mode != GameType.SURVIVAL) {
+                player.m_143403_(GameType.SURVIVAL);
+            }
+            // While the player is still a spectator the keys stay, so the next login tries again.
+            if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+                return;
+            }
             player.f_19789_ = 0.0F;
             player.getPersistentData().m_128379_("VoidWalkerFallImmune", true);
         }
